The encoding helpers used by the compiler property pages repeat themselves. Building the encoding combo box model walks the base list and the added list with two copies of the same filter-and-append loop. The "unset or default" test on a stored property value is written out twice. The "8859_1" converter name appears as a bare literal in two branches. That makes it easy for the copies to drift apart, for example a fix to filtering applied to one list but not the other. I want this logic stated once, with every result, including model order and converter names, left exactly as it is today.

Right now `createEncodingModel` builds its cached vector in three steps. First it adds the default display name. Then it takes the override values, or `encodingNames` when the override is unset or empty, and appends every name that `isSupportedEncoding` accepts. Then it reads `addProperty` and, if the array is non-null and non-empty, appends its supported names too. The second and third steps are the same loop written twice, differing only in the array, and the extra guard around the added list is really just "skip a null array". The JVM-dependence comment sits on only one of the two loops, although it applies equally to both.

I want one private helper that takes the target vector and a name array, returns at once for a null array, and otherwise appends each supported name in order. An empty array needs no special case because the loop simply does nothing. Both lists then go through this helper. The override fallback to `encodingNames` stays in `createEncodingModel`, because it belongs to choosing the base list, not to filtering. I keep the "Added names follow the base list with no duplicate check" comment, since that is still true. The JVM comment moves into the helper, where it now covers both lists.

The second repetition is the test `value == null || value.equals(defaultPropertyValue)`. It appears in `propertyToDisplayName` and in `propertyToConverterName`, and both mean the same thing: the property stands for the platform default. A small `isDefaultProperty` predicate names that idea. I leave `propertyToCompilerEncoding` and `compilerEncodingToProperty` alone. The first maps null to the literal "default" and the second compares case-insensitively. Those are different rules, and folding them into the predicate would change results.

The third repetition is the literal "8859_1", which `propertyToConverterName` returns both when `file.encoding` is missing and for the "null" property value. I give it one named private constant next to the other property and display-name fields. While I am in that method, I also flatten the nested if/else chain into early returns with a conditional expression for the `file.encoding` fallback. That is the same decision tree with less nesting. The method's leading comment is updated so it still says where "8859_1" is used and also mentions the "null" case.

I considered merging the override and add arrays into one array before a single loop. That would need array copying and would hide the ordering rule, which is base list first and added names after. Two calls to the helper keep that order visible in the code. I also considered a general lookup table for the property-to-name mappings. But the four mapping methods differ in how they treat null and case, and a table would blur exactly those differences.

Nothing callers see changes. All public signatures stay the same, and the new members are private. The callers that decode text through `propertyToConverterName` get the same strings. For example, `propertyToConverterName(null)` with `file.encoding` set to "UTF-8" returns "UTF-8" before and after. `propertyToConverterName("null")` returns "8859_1" in both versions, and "Cp1252" passes through unchanged. For the model, suppose the override is unset and the add list is {"UTF8"}. Today the model is the default label, each supported built-in name, then "UTF8" a second time, then the none label. The new code produces the identical sequence, because the helper applies the same filter and appends in the same order. An add list of null or of length zero adds nothing in both versions.

Among the edge cases, a null element inside either array still reaches `isSupportedEncoding` and throws NullPointerException there, just as it does today. The helper only guards a null array, which the old code already skipped for the added list. For the override, a null array is already replaced by `encodingNames` before the helper runs. The model cache is untouched, so later property changes are still not picked up.

A test should pin the exact order of the model items for a few property combinations: override set, override empty, added names that overlap the base list, and an unsupported added name. It should also pin the converter names for null, "default", "null" and an explicit encoding. Because the item vector is cached in a static field, each model case probably needs a fresh class load or has to run first in its own JVM.

@@ -35,6 +35,11 @@
   private static String nullDisplayName = Res.noneLabelTwo;
   private static String defaultPropertyValue = "default";
   private static String defaultDisplayName = Res.defaultLabel;
+
+  /**
+   * Converter used for the "null" property value and when the platform encoding is unknown.
+   */
+  private static final String fallbackConverterName = "8859_1";
 
   /**
    * Returns the encoding in double quotes, or "null-pointer" for null.
@@ -64,26 +69,36 @@
       if (ovr == null || ovr.length == 0) { // use built-in set of encodings
         ovr = encodingNames;
       }
-      for (int i = 0; i < ovr.length; i++) {
-        // Names the running JVM cannot encode are dropped, so the list can differ between JVMs.
-        if (isSupportedEncoding(ovr[i])) {
-          encodingModelItems.addElement(ovr[i]);
-        }
-      }
+      addSupportedEncodings(encodingModelItems, ovr);
       // Added names follow the base list with no duplicate check, so a name in both lists appears
       // twice.
-      String[] additional = addProperty.getValues();
-      if (additional != null && additional.length > 0) {
-        for (int i = 0; i < additional.length; i++) {
-          if (isSupportedEncoding(additional[i])) {
-            encodingModelItems.addElement(additional[i]);
-          }
-        }
-      }
+      addSupportedEncodings(encodingModelItems, addProperty.getValues());
       // The default entry is always first and the "null" entry always last.
       encodingModelItems.addElement(nullDisplayName);
     }
     return new DefaultComboBoxModel(encodingModelItems);
+  }
+
+  /**
+   * Appends, in order, every name the running JVM supports; a null array adds nothing.
+   */
+  private static void addSupportedEncodings(Vector items, String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      // Names the running JVM cannot encode are dropped, so the list can differ between JVMs.
+      if (isSupportedEncoding(names[i])) {
+        items.addElement(names[i]);
+      }
+    }
+  }
+
+  /**
+   * An unset property and the stored default value both stand for the platform encoding.
+   */
+  private static boolean isDefaultProperty(String value) {
+    return value == null || value.equals(defaultPropertyValue);
   }
 
   private static boolean isSupportedEncoding(String enc) {
@@ -122,7 +137,7 @@
    */
   public static String propertyToDisplayName(String value) {
     // An unset property or the stored default value is shown as the default entry.
-    if (value == null || value.equals(defaultPropertyValue)) {
+    if (isDefaultProperty(value)) {
       return defaultDisplayName;
     }
     if (value.equals(nullPropertyValue)) {
@@ -148,22 +163,15 @@
 
   public static String propertyToConverterName(String value) {
     // Unset or "default" uses the platform file.encoding, and "8859_1" when that property is
-    // missing.
-    if (value == null || value.equals(defaultPropertyValue)) {
+    // missing; the "null" value also uses "8859_1".
+    if (isDefaultProperty(value)) {
       String fileEncoding = System.getProperty("file.encoding");
-      if (fileEncoding != null) {
-        return fileEncoding;
-      }
-      else {
-        return "8859_1";
-      }
-    }
-    else if (value.equals(nullPropertyValue)) {
-      return "8859_1";
-    }
-    else {
-      return value;
-    }
+      return fileEncoding != null ? fileEncoding : fallbackConverterName;
+    }
+    if (value.equals(nullPropertyValue)) {
+      return fallbackConverterName;
+    }
+    return value;
   }
 
   /**
